While a corporate account check is still pending, the status button on the result screen can be tapped again and again, and every tap sends another query. If the answer is still "pending", nothing on the screen changes but a toast, which invites more tapping for a check that will not move that fast. After a tap, the button should be unavailable for ten seconds, look inactive and count down the seconds left, then work again by itself. If the query brings a different status, that status and its button must be usable at once.

In the click handler, status "1" goes straight to cardModel.getAgentBankInfo. The callback copies cardCheckStatus and payStatusError into status and error, shows the "查询状态成功" toast and calls showStatus. Nothing in that path limits how often it runs. When the account is still being verified, showStatus takes the "1" branch again and sets the same text and colours the button already has, so the only sign that anything happened is the toast. The screen is also opened for exactly this state: MineFragmentV2 starts it from its own "1" branch.

What I want is a short pause that the user can see. A hidden throttle that swallows taps would cut the requests too, but it would look like a broken button. Polling on a timer would take the tapping away altogether, but it would send queries nobody asked for, and getAgentBankInfo probably drives a loading indicator that would then keep popping up. A countdown on the button keeps the user in charge and explains the wait.

The first decision is when the pause begins. Starting it in the callback seems natural, but then the button stays live while the request is in flight, and a failed request that never calls back would not be limited at all. Starting it on the tap covers both. It also cannot leave the button stuck, because the timer ends without any help from the network. I start it before calling getAgentBankInfo, so that even a callback that runs immediately finds a running pause it can end.

CountDownTimer from the platform fits this well: it delivers its ticks on the main thread here and has a clear finish hook. The remaining milliseconds need rounding up. The first tick arrives with slightly less than the full time, say 9995, and plain division would show 9 straight away. Adding 999 before dividing gives 10 for 9995 and 1 for 400, so the label never reads zero while the button is still blocked. I also draw the button once before the timer starts, so it is disabled from the tap itself and not from the first tick.

The "1" branch of showStatus needs care. It sets the label to "查询状态" with the main button colours, so a "pending" answer after one second would wipe out the countdown until the next tick. Drawing therefore moves into one function that looks at the seconds left, and the branch calls that function. The handler, each tick and the end of the pause all share it, so they cannot disagree. For the waiting look I reuse cF8F7F7 and c404040, a pair the success branch already uses, so no new resource is needed.

The other statuses must not inherit a disabled button. With "2" the button leads on to the withdrawal screen, and making someone wait there would be a plain regression. So showStatus ends the pause first whenever status is not "1", and only then do the branches apply their own texts and colours. Ending it also restores the plain "查询状态" label. That matters when the answer is "0" or null: those cases change just the title, and a frozen "查询状态(9s)" would otherwise stay behind. If no pause is running, ending it returns early and leaves the button alone, so the first display of any status is as before.

Take a user who taps at status "1" and gets "1" back after a second. Under the present lines the button still reads "查询状态" in its main colours, and a second tap sends a second query. Under the new lines the tap turns it into "查询状态(10s)", the answer redraws it with the seconds still left, and it accepts a tap again once the ten seconds are over.

Now let the same tap bring back "3" after two seconds. The present lines show "重新提交" and the button finishes the screen. The new lines give the same result: the timer is cancelled, the button is enabled, and the failure branch then writes its own label and colours. No later tick can overwrite them, because the timer is already cancelled.

The timer holds on to the activity, so it has to stop when the screen goes away; onDestroy cancels it. The pause lives in fields of the activity, so a recreated screen starts without one. I accept that, since the aim is to calm repeated tapping and not to enforce a strict limit. The blocking relies on isEnabled, which works for an ordinary click listener; the click extension is probably one, but that is worth checking.

A test should pin down that two quick taps at "1" lead to one query, and that a tap after the ten seconds leads to another. It should check that a "2" or "3" answer during the pause leaves the button enabled with its own label after further ticks, and that a null answer leaves it enabled and reading "查询状态". A query that never answers should still give the button back.

@@ -7,6 +7,7 @@
  */
 package com.xs.wfm.ui.merchants
 
+import android.os.CountDownTimer
 import android.util.Log
 import android.widget.Toast
 
@@ -33,6 +34,10 @@
 	var status : String? = null
 	var error : String? = null
 
+	// The pause after a status query. The timer is null and the seconds are 0 when none is running.
+	private var queryCooldown : CountDownTimer? = null
+	private var cooldownSeconds = 0
+
 	override fun bindLayout(): Int {
 		return R.layout.activity_settlement_account_info_result
 	}
@@ -55,11 +60,15 @@
 			// Any status outside "0" to "3", including null, makes the button do nothing.
 			when (status) {
 				"0" -> finish()
-				"1" -> cardModel.getAgentBankInfo { bankInfo ->
-					status = bankInfo?.cardCheckStatus
-					error = bankInfo?.payStatusError
-					Toast.makeText(this, "查询状态成功", Toast.LENGTH_SHORT).show()
-					showStatus()
+				"1" -> {
+					// Started before the query, so that any answer finds a pause it can end.
+					startQueryCooldown()
+					cardModel.getAgentBankInfo { bankInfo ->
+						status = bankInfo?.cardCheckStatus
+						error = bankInfo?.payStatusError
+						Toast.makeText(this, "查询状态成功", Toast.LENGTH_SHORT).show()
+						showStatus()
+					}
 				}
 				"2" -> {
 					// 成功
@@ -72,6 +81,9 @@
 	}
 
 	fun showStatus() {
+		// Only code "1" has a query button, so any other status ends a running pause first.
+		if (status != "1") stopQueryCooldown()
+
 		// Code "0" changes only the title, so the layout's default icon, texts and button stay as
 		// they are.
 		when (status) {
@@ -85,9 +97,7 @@
 				tv_check_title.text = "对公账户校验中"
 				tv_check_content.show()
 				tv_check_content.text = "对公账户代付验证中，等待验证"
-				tv_settle.text = "查询状态"
-				tv_settle.setBackgroundResource(R.color.cMainButton)
-				tv_settle.setTextColor(takeColor(R.color.white))
+				renderQueryButton()
 
 			}
 			"2" -> {
@@ -115,7 +125,47 @@
 		}
 	}
 
+	// Runs from the tap and not from the answer, so a query that never answers still frees the button.
+	private fun startQueryCooldown() {
+		queryCooldown?.cancel()
+		cooldownSeconds = QUERY_COOLDOWN_SECONDS
+		renderQueryButton()
+		queryCooldown = object : CountDownTimer(QUERY_COOLDOWN_SECONDS * 1000L, 1000L) {
+			override fun onTick(millisUntilFinished: Long) {
+				// Rounded up, so the label never shows 0 while the button is blocked.
+				cooldownSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+				renderQueryButton()
+			}
+
+			override fun onFinish() {
+				stopQueryCooldown()
+			}
+		}.start()
+	}
+
+	private fun stopQueryCooldown() {
+		val timer = queryCooldown ?: return
+		timer.cancel()
+		queryCooldown = null
+		cooldownSeconds = 0
+		renderQueryButton()
+	}
+
+	private fun renderQueryButton() {
+		val waiting = cooldownSeconds > 0
+		tv_settle.isEnabled = !waiting
+		tv_settle.text = if (waiting) "查询状态(${cooldownSeconds}s)" else "查询状态"
+		tv_settle.setBackgroundResource(if (waiting) R.color.cF8F7F7 else R.color.cMainButton)
+		tv_settle.setTextColor(takeColor(if (waiting) R.color.c404040 else R.color.white))
+	}
+
+	override fun onDestroy() {
+		queryCooldown?.cancel()
+		super.onDestroy()
+	}
+
 	companion object {
+		private const val QUERY_COOLDOWN_SECONDS = 10
 		const val TAG = "SettlementAccountActivity"
 		const val KEY_DATA = "data"
 	}
